Every case on the payment cards screen uses a phone of the one operator that adds its own payment method (numbers starting 38063). Nothing covers a subscriber of any other operator. We don't check that such a phone gets an empty list of operator methods, that it can still add cards and choose its main card for the order screen, or that deleting its only card brings back the empty screen. This state is the common one for users outside that operator, so it should be covered before the screen's handling of operator methods changes again.

The cards tests sign in with a phone, wait for the payment methods to load, and open the cards screen from the drawer. Every phone used today starts with 380637070, which the class comment describes as the operator whose phones get that operator's payment method. Each case therefore runs with one row in the operator-methods list, `cardsRvCardsOther`. The first test asserts that the list has exactly one child, and the star test taps that row to make the operator's method the main one.

That leaves a gap. The branch where the backend returns no operator method is never run. A regression there would go unnoticed: a crash on an empty operator list, a stale operator row, or a main-card choice that only works while an operator row exists beside the cards. The other gap is the empty state. `openCards` checks that `cardsLlEmpty` is shown when there are no cards, but no test deletes the last card. So we never check that the screen goes back to its empty state instead of showing an empty list.

I want to add cases for a phone outside 38063 and leave the existing cases alone. I'll use numbers like 380677070005, 380677070006 and 380677070007. They follow the pattern of the existing phones but don't start with 38063. The backend stand-in gives operator methods only to 38063 phones, so it should probably return none for these. `openCards` still waits on `SPrefs.getInstance().getPaymentMetod() != null`. If the stand-in returns an empty collection rather than nothing, that wait holds. I still need to check this against the stand-in, because a null there would make `openCards` time out for such phones.

The new cases read the operator list in several places, and the existing tests already cast `view(R.id.cardsRvCardsOther)` twice. I'll add a small `other()` accessor next to `list()` and use it in the two existing places too, so every case reads that list the same way. This is purely a read of the view. The first test still asserts one child named as before, and the star test still taps and checks the same row. The same goes for the repeated `((Checkable) ….findViewById(id)).isChecked()` casts. A `checked(list, position, id)` helper beside `rowText` keeps the star assertions short. It's used in the new star case and swapped into the existing star test without changing what those assertions test.

The first new case opens the screen with 380677070005. Before any card exists, it asserts that the operator list has no children. It then adds one card through the existing `addCard`, which already handles both outcomes: MasterPass asking for the SMS code or returning straight to the list. It asserts the masked number "555555******4444" and the name "Salary", the same values the first test checks for a 38063 phone. Then it asserts again that the operator list is still empty. With a 38063 phone, `other().getChildCount()` gives 1. Here it should give 0 both before and after the card is added.

I thought about a single card with the star tapped and then the order screen. I decided against it. With one card, that card may already be the main one, and tapping its star might clear it rather than set it. I'd be asserting behaviour I can't derive from the tests. The two-card flow is safer because the existing star test already pins it: after adding "Salary" then "Travel", tapping row 1's star checks it, leaves row 0 unchecked, and the order screen shows "Travel 411111******1111". The third case repeats that flow for 380677070007.

The third case then reopens the cards screen from the drawer and waits for two cards. It asserts that the operator list is still empty and that "Travel" still carries the star. The existing test does not show that the star survives a trip to the order screen: after it reopens the screen it asserts only that row 1's star is cleared once the operator's star is tapped. So checking that the star stays set when there is no operator row goes beyond what the existing test pins.

The second case covers the empty state. With 380677070006 it adds one card, asserts that `cardsLlEmpty` is no longer shown, then swipes row 0 and confirms deletion, as `deletingOneCardLeavesTheOther` does. It then waits with `settle` until `cardsLlEmpty` is shown again, and asserts that the adapter holds zero items and the operator list has no children. I'm deliberately not using `waitForCards(0)` here. That helper requires the list itself to be shown, and with no cards the list is probably hidden behind the empty view, so it would never settle.

The 38063 phones stay as they are. The first test still expects the operator row with its name, and the star test still moves the main choice from a card to the operator's method and back through the order screen. Nothing in those tests is loosened. The only changes there read the same views through the new accessor and helper. The assertions compare the same texts and checked states.

Each new case uses its own phone number so that cards saved for one don't leak into another. The existing tests follow the same convention with 380637070001 through 380637070004, and the stand-ins probably keep cards per phone. If they keep state across tests in one run, reusing a number could leave a stray card. Fresh numbers avoid depending on that.

The class comment currently says only that 38063 phones get the operator's method. I'll add a sentence saying phones of other operators get none and choose only between their own cards. That way the comment matches what the new cases assert.

To sum up what the new cases pin down: for a phone outside 38063, the operator list stays empty before and after cards are added; added cards are listed and masked as for any phone; the star on a card chooses what the order screen shows and persists when the screen is reopened; and deleting the only card returns the screen to `cardsLlEmpty` with an empty adapter. The existing cases keep pinning the 38063 behaviour unchanged.

The three new methods share `openCards`, `addCard`, `rowText`, `swipeAndTap`, `confirmDialog` and `openOrder` with the existing tests, so they need no new imports. `OrderFragment`, `Checkable` and `RecyclerView` are already imported, and `assertFalse` is already statically imported.

@@ -29,6 +29,7 @@
  * The payment cards screen from the drawer of the main screen: MasterPass cards added with their
  * SMS code check, deleted and chosen as the main card, and the operator's payment methods, against
  * the backend and MasterPass stand-ins. Phones of lifecell (38063...) get that operator's method.
+ * Phones of other operators get none and choose only between their own cards.
  */
 public class CardsTest extends DrawerScreenTestBase {
 
@@ -46,6 +47,11 @@
 
     private RecyclerView list() {
         return (RecyclerView) view(R.id.cardsRvCards);
+    }
+
+    /** The operator's payment methods listed below the cards. */
+    private RecyclerView other() {
+        return (RecyclerView) view(R.id.cardsRvCardsOther);
     }
 
     private void waitForCards(int count) throws InterruptedException {
@@ -84,6 +90,10 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private boolean checked(RecyclerView list, int position, int id) {
+        return ((Checkable) list.getChildAt(position).findViewById(id)).isChecked();
+    }
+
     /** The first card asks for the SMS code; its screen's cancel shows the hint, back returns. */
     @Test
     public void addedCardsAreListedMaskedBesideTheOperatorsMethod() throws Exception {
@@ -103,9 +113,8 @@
         assertEquals("555555******4444", rowText(list(), 0, R.id.itemCardsTvCardNumber));
         assertEquals("Travel", rowText(list(), 1, R.id.itemCardsTvCardName));
         assertEquals("411111******1111", rowText(list(), 1, R.id.itemCardsTvCardNumber));
-        RecyclerView other = (RecyclerView) view(R.id.cardsRvCardsOther);
-        assertEquals(1, other.getChildCount());
-        assertEquals("lifecell", rowText(other, 0, R.id.itemCardsTvCardName));
+        assertEquals(1, other().getChildCount());
+        assertEquals("lifecell", rowText(other(), 0, R.id.itemCardsTvCardName));
     }
 
     @Test
@@ -144,20 +153,67 @@
         addCard("Travel", "4111111111111111");
 
         tap(list().getChildAt(1).findViewById(R.id.itemCardsIvStar));
-        assertTrue(((Checkable) list().getChildAt(1).findViewById(R.id.itemCardsIvStar)).isChecked());
-        assertFalse(((Checkable) list().getChildAt(0).findViewById(R.id.itemCardsIvStar)).isChecked());
+        assertTrue(checked(list(), 1, R.id.itemCardsIvStar));
+        assertFalse(checked(list(), 0, R.id.itemCardsIvStar));
 
         OrderFragment order = openOrder("1");
         assertEquals("Travel 411111******1111", ((TextView) order.getView().findViewById(R.id.orderTvCard)).getText().toString());
 
         openDrawerItem(R.id.nav_card);
         waitForCards(2);
-        RecyclerView other = (RecyclerView) view(R.id.cardsRvCardsOther);
-        tap(other.getChildAt(0).findViewById(R.id.ks_item_check));
-        assertTrue(((Checkable) other.getChildAt(0).findViewById(R.id.ks_item_check)).isChecked());
-        assertFalse(((Checkable) list().getChildAt(1).findViewById(R.id.itemCardsIvStar)).isChecked());
+        tap(other().getChildAt(0).findViewById(R.id.ks_item_check));
+        assertTrue(checked(other(), 0, R.id.ks_item_check));
+        assertFalse(checked(list(), 1, R.id.itemCardsIvStar));
 
         order = openOrder("1");
         assertEquals("lifecell 380637070004", ((TextView) order.getView().findViewById(R.id.orderTvCard)).getText().toString());
     }
+
+    /** A phone of another operator gets no operator's method beside its cards. */
+    @Test
+    public void otherOperatorsPhoneListsOnlyItsOwnCards() throws Exception {
+        openCards("380677070005");
+        assertEquals(0, other().getChildCount());
+
+        addCard("Salary", "5555555555554444");
+
+        assertEquals("Salary", rowText(list(), 0, R.id.itemCardsTvCardName));
+        assertEquals("555555******4444", rowText(list(), 0, R.id.itemCardsTvCardNumber));
+        assertEquals(0, other().getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCardShowsTheEmptyScreenAgain() throws Exception {
+        openCards("380677070006");
+        addCard("Salary", "5555555555554444");
+        assertFalse(view(R.id.cardsLlEmpty).isShown());
+
+        swipeAndTap(list(), 0, R.id.itemCardsRlDelete);
+        confirmDialog();
+
+        assertTrue(settle(() -> view(R.id.cardsLlEmpty).isShown()));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, other().getChildCount());
+    }
+
+    /** Without the operator's method, the starred card stays the one the order screen offers. */
+    @Test
+    public void otherOperatorsPhoneChoosesTheMainCardAmongItsOwn() throws Exception {
+        openCards("380677070007");
+        addCard("Salary", "5555555555554444");
+        addCard("Travel", "4111111111111111");
+
+        tap(list().getChildAt(1).findViewById(R.id.itemCardsIvStar));
+        assertTrue(checked(list(), 1, R.id.itemCardsIvStar));
+        assertFalse(checked(list(), 0, R.id.itemCardsIvStar));
+
+        OrderFragment order = openOrder("1");
+        assertEquals("Travel 411111******1111", ((TextView) order.getView().findViewById(R.id.orderTvCard)).getText().toString());
+
+        openDrawerItem(R.id.nav_card);
+        waitForCards(2);
+        assertEquals(0, other().getChildCount());
+        assertTrue(checked(list(), 1, R.id.itemCardsIvStar));
+        assertFalse(checked(list(), 0, R.id.itemCardsIvStar));
+    }
 }
